The weighing dialog always computes the total with a price tier (menudeo, mayoreo, subdistribuidor or distribuidor), but when it opens none of the four radio buttons is marked. This is true even though a tier is active, and it may be one carried over from the previous sale. Changing the tier also needs the mouse, while the rest of the dialog (code entry, Enter, F1) is driven from the keyboard. The dialog should open with the active tier visibly selected. F5 to F8 should pick the four tiers from anywhere in the dialog, with the key shown as a hint on each button.

The dialog keeps the chosen price tier in the public static varPrecio. The static polling loop passes it to calcularPrecio every cycle, and the sales panel reads it afterwards to set its own price combo. The four radio buttons share buttonGroup, and each action listener only assigns its key ("Men", "May", "Sub" or "Dist"). Nothing ever calls setSelected on them, so a freshly built dialog shows four empty circles. The field comment admits this: varPrecio starts as "Men" even though no radio button is selected.

This is more than cosmetic because varPrecio is static and outlives the dialog. Say a cashier picks Distribuidor in one weighing. Then varPrecio stays "Dist", and the next MenuPeso still shows no selection while calcularPrecio multiplies by preciogr4. The total on screen comes from a tier the operator cannot see. On the very first open the total is computed with preciogr1, again with nothing marked.

The other gap is input. The code field reacts to Enter (lookup) and F1 (search), so the usual flow is type or scan, press Enter, read the scale. Only the tier choice needs the mouse, and on an undecorated dialog that is the one step breaking a keyboard-only flow.

For the first half, I mark the radio button that matches the current varPrecio once, in the constructor, before the polling thread starts. I switch on varPrecio the same way calcularPrecio does, with the same four keys, and call setSelected(true) on the matching button. setSelected on a JRadioButton changes the model without firing the ActionListeners, so varPrecio is not rewritten and nothing else moves. An unknown key matches no case and leaves every button unselected. calcularPrecio already leaves txtTotal alone for such a key, so the display stays consistent with the computation.

For the shortcuts I use key bindings on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW rather than another KeyAdapter. A KeyListener fires only for the focused component, so I would have to attach it to txtCodigo, txtNombre, the price fields, txtTotal and the buttons. A root-pane binding works wherever the focus sits inside this window. The action calls doClick() on the matching radio button. doClick selects the button in its group and runs the existing listener, so a key press and a mouse click set varPrecio by exactly the same path. No second place has to know the tier strings.

I pick F5 to F8 because F1 is already taken by the product search in txtCodigo. The text fields probably have no default bindings for these keys. Digits or letters would collide with typing a product code. Each binding gets its own action name ("precioMen" and so on) in the ActionMap so they do not overwrite each other. The same helper sets the button's tooltip from KeyEvent.getKeyText(tecla), which gives "F5" to "F8", so the hint sits next to the tier without changing the labels or the layout.

The order in the constructor matters a little. The calls go just before the "CONECTAR CON LA BASCULA" block, after every radio button and the root pane exist and before iniciarLecturaBascula starts the thread. The first cycle then already runs with a visibly selected tier. Registering bindings before the dialog is shown is fine; they live in the root pane's maps. KeyStroke, JComponent and AbstractAction need imports. KeyEvent and ActionEvent are already imported.

Interaction with txtCodigo's KeyAdapter: a key listener runs before the key bindings, and that listener only reacts to VK_ENTER and VK_F1 without consuming anything else. F5 to F8 therefore fall through to the window bindings even while the cursor is in the code field. While the modal confirm from Agregar or BuscarProducto is open, those dialogs own the keyboard, so a stray F-key cannot change the tier behind a confirmation. After a shortcut, the polling loop picks up the new varPrecio on its next cycle, at most about 100 ms later, as it does for a click today.

Two examples. First: the first dialog of a session, product with preciogr1 = "0.12" and preciogr3 = "0.10", and a display whose text parses to 500 after calcularPrecio's substring. Today nothing is marked, varPrecio is "Men", and txtTotal shows 60.00 (500 × 0.12). With the new lines rbMenudeo is marked on open and the total is the same 60.00. If the cashier then presses F7 with the cursor in txtCodigo, today nothing happens. With the new lines rbSub becomes selected, its listener sets varPrecio to "Sub", and the next cycle writes 50.00 (500 × 0.10). Second: a previous dialog ended on Distribuidor. Today the next dialog opens blank while computing with preciogr4. Now rbDist is already marked.

The caller side keeps its contract. PanelVentas still builds the dialog with the same three arguments and still maps MenuPeso.varPrecio through "Men", "May", "Sub", "Dist" into its combo. varPrecio keeps its name, type, initial value and the only four values this file ever assigns. The "weight|code(add)" string written into txtVenta does not change. Two comments become false and need mending. The varPrecio comment should say the matching button is marked when the dialog opens, instead of saying no button is selected. The comment on the radio buttons should mention that F5 to F8 click them.

A test should pin down a few things. A new dialog has the radio button for the current varPrecio selected: rbMenudeo by default, and rbDist after varPrecio was set to "Dist" before construction. Building the dialog leaves varPrecio unchanged. Dispatching F6 with focus in the code field selects rbMayoreo and leaves varPrecio as "May". Each radio button's tooltip names its key. Each test should close the dialog with Cerrar so the polling thread is stopped.

@@ -33,9 +33,11 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
@@ -125,7 +128,7 @@
 	
 	/**
 	 * Tier key read by calcularPrecio and, for the line it adds, by PanelVentas. It starts as
-	 * "Men" even though no radio button is selected.
+	 * "Men", and each new dialog marks the radio button matching its current value on opening.
 	 * Being static, it keeps the last choice into the next dialog.
 	 */
 	public static String varPrecio = "Men";
@@ -349,9 +352,9 @@
 				gbc_txtPrecio1.gridy = 3;
 				panel.add(txtPrecio1, gbc_txtPrecio1);
 				
-				// The four radio buttons share buttonGroup, and each only sets varPrecio. The
-				// polling loop picks up the new tier on its next cycle, at most about 100 ms
-				// later.
+				// The four radio buttons share buttonGroup, and each only sets varPrecio. F5 to F8
+				// click them from the keyboard (see registrarAtajoPrecio). The polling loop picks
+				// up the new tier on its next cycle, at most about 100 ms later.
 				rbMenudeo = new JRadioButton("");
 				buttonGroup.add(rbMenudeo);
 				rbMenudeo.addActionListener(new ActionListener() {
@@ -562,6 +565,14 @@
 					}
 				}
 				
+				// Shows the tier already held in varPrecio and binds F5 to F8 to the four tiers,
+				// before the polling loop starts reading varPrecio.
+				seleccionarPrecioActual();
+				registrarAtajoPrecio(KeyEvent.VK_F5, rbMenudeo, "precioMen");
+				registrarAtajoPrecio(KeyEvent.VK_F6, rbMayoreo, "precioMay");
+				registrarAtajoPrecio(KeyEvent.VK_F7, rbSub, "precioSub");
+				registrarAtajoPrecio(KeyEvent.VK_F8, rbDist, "precioDist");
+				
 				//CONECTAR CON LA BASCULA
 				try {
 				// Runs last, after every component the loop touches (textArea, txtTotal, okButton)
@@ -623,6 +634,43 @@
 	}
 	
 	/**
+	 * Marks the radio button matching the tier already held in varPrecio, so the dialog opens
+	 * showing the tier calcularPrecio will use. setSelected does not fire the action listeners, so
+	 * varPrecio is left as it is. An unknown key leaves every button unselected.
+	 */
+	private void seleccionarPrecioActual() {
+		switch (varPrecio) {
+		case "Men":
+			rbMenudeo.setSelected(true);
+			break;
+		case "May":
+			rbMayoreo.setSelected(true);
+			break;
+		case "Sub":
+			rbSub.setSelected(true);
+			break;
+		case "Dist":
+			rbDist.setSelected(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Binds a function key, anywhere in the dialog, to one tier's radio button. doClick selects the
+	 * button and runs its action listener, so the key sets varPrecio exactly as a mouse click does.
+	 * The key name is also shown as the button's tooltip.
+	 */
+	private void registrarAtajoPrecio(int tecla, final JRadioButton boton, String accion) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), accion);
+		getRootPane().getActionMap().put(accion, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				boton.doClick();
+			}
+		});
+		boton.setToolTipText("Atajo: " + KeyEvent.getKeyText(tecla));
+	}
+	
+	/**
 	 * Static so the polling Runnable can call it. It parses the weight from the display,
 	 * multiplies it by the tier's per-gram price and rounds the product to 2 decimals into
 	 * txtTotal. An unknown tier key leaves txtTotal unchanged.
